The geometry tests for the plugin each check one fixed layout. Crop and AI-reply mapping are tried only with a lesion at (150, 120) and the wide crop. The viewport is only fitted into a pane wider than the image, and only one point is mapped there and back. The two-view image that the suite builds is never cropped at all. A wrong offset or a swapped axis could pass while real scans come out wrong. The tests should cover lesions elsewhere in the fan, a tighter crop, a tall pane and the two-view image, without loosening any check.

Every geometry test in this class rests on one example. `cropFindsTheScanArea` builds `usImage(150, 120)` and checks that the crop starts near the fan's top at y = 30, holds the box from 150 to 220 and from 120 to 165, and is no taller than wide. `aiReplyMapsBackToTheImage` sends that same image with the crop `Rc(40, 30, 360, 270)` and expects the returned outline to centre near (185, 142). `viewportMapsImageToPane` fits a 400 x 300 image into an 800 x 300 pane, checks the horizontal letterbox, and then maps a single point, (100, 50), there and back after click, pan and zoom.

One example tells me little about a mapping. Suppose the AI reply added only the crop's x offset, or added a fixed offset that happens to match this crop. The test could still pass, because with a single crop and a single lesion the right answer and several wrong ones agree. The same goes for the viewport. With a pane wider than the image, only the horizontal centring is exercised, and a fit that confused width and height could land on the same numbers. I want each mapping checked where the wrong versions would disagree.

I start with the lesion positions. `usImage` draws the fan as the polygon (160, 30), (240, 30), (370, 270), (30, 270) and a 70 x 45 oval at (lx, ly). Any new position has to keep the whole oval inside the speckle, or else the crop and the stand-in server see black background next to it. The fan's left edge is x = 160 − 130·(y − 30)/240 and its right edge is x = 240 + 130·(y − 30)/240. For (200, 180) the oval spans x 200–270 and y 180–225. At y = 180 the fan runs from about 79 to 321, so the oval is inside. For (100, 200) the oval spans y 200–245. At y = 200 the left edge is near 68, so x = 100 is inside, and 245 stays above the bottom at 270. Together with the existing (150, 120), these give me three positions in different parts of the fan. I keep them in one static table so the crop test and the AI test share it.

The crop test then loops over that table. For each image it asserts the same things as before: y within 3 of 30, the crop holding the lesion box from lx to lx + 70 and from ly to ly + 45, h ≤ w, and a width of 400 when auto-crop is off. The (150, 120) case reproduces the old checks exactly. `usImage` seeds its `Random` with lx, so the image is the same one as before. For (200, 180) the crop's bottom must reach 225, and for (100, 200) it must reach 245. Both lie well inside a fan that runs to y = 270. I add a message naming the lesion and the crop, because a loop failure without context is hard to read.

The two-view image z.png is written in `start` and is otherwise used only through the host stand-in. I add a test that reads it back and runs `autoCrop_v2` with cropping on. I do not know for certain whether the crop tool splits the two views at the dark column at x = 400 or returns one box around both. So I assert only what must hold either way: the list is not empty, and each lesion, at (150, 120) and (550, 150), lies wholly inside one of the returned rectangles. That catches a crop that throws away the right-hand view, which is the failure that matters most for two-view scans. It still leaves the tool free to split the views or not.

For the AI reply I pull the vertex-mean calculation out into a small helper that returns { x, y }. It now runs six times instead of once. The loop then tries each lesion with two crops. The first is the existing corner-form crop (40, 30)–(360, 270). The second is a tight crop from (lx − 15, ly − 15) to (lx + 85, ly + 60), built the same corner-form way. Its origin moves with the lesion, so the offset that maps the reply back into image space differs in each case. If the receiver forgot the offset, or used the wrong corner, the centre would move by tens of pixels and miss the tolerance of 6.

I checked that the tight crops stay inside the speckle, because black inside the crop could look like a second dark lesion to a simple detector. For (150, 120) the crop runs from x 135 to 235 and y 105 to 180. At y = 105 the fan spans about 119 to 281. For (100, 200) it runs from x 85 to 185 and y 185 to 260. At y = 185 the left edge is about 76, and 260 is above the bottom. For (200, 180) it runs from x 185 to 285 and y 165 to 240. At y = 165 the right edge is about 313. A wider margin of 30 would fail this: for (100, 200) the crop would reach y = 275, below the fan, which is why I settle on 15.

The expected centre becomes (lx + 35, ly + 22.5), the middle of the oval. For (150, 120) that is (185, 142.5), so within the tolerance of 6 it is the same expectation the test has today. For (200, 180) it is (235, 202.5), and for (100, 200) it is (135, 222.5). Each case must still return exactly one segmentation, as before. After the loop the two remaining checks stay as they are: worker index 1 gets a reply, and a receiver pointed at port 1 gets null.

For the viewport I first tighten the wide case. In the fit, the image's top and bottom should land on the pane's top and bottom, so lt.y is 0 and rb.y is 300. Today only x is asserted. Then, after the existing round trip of (100, 50), I loop over further source points (0, 0), (399, 299) and (250, 10) and require `dst2src(src2dst(p))` to return p within 1e-6. Corners are where an off-by-one in the pan or zoom origin shows up first.

Next comes a tall pane. A `Viewport` of 300 x 800 holding the same 400 x 300 image should scale by min(300/400, 800/300) = 0.75. The image becomes 300 wide and 225 high and sits at lt = (0, 287.5), because (800 − 225)/2 = 287.5. Under today's test a fit that always centred horizontally, or took the scale from the height, would never be noticed. Here it would produce a width of about 1067 or a lt.y different from 287.5. After the same click, pan and zoom calls, the tall viewport gets the round-trip loop and the scale check `getDstW()/getOrgW()` against the measured distance between source x 100 and 200.

I considered a parameterised test through JUnit's params module, but the file uses only plain `@Test` methods and `Assertions`. Another artifact might not be on the test classpath, so plain loops with descriptive messages fit better. I also considered separate test methods for each lesion position. Those would repeat the same six lines three times and add nothing that the loop messages don't already report.

Nothing outside the test class changes. `usImage` keeps its signature and output, which matters because the smart-report test calls `usImage(150, 120)` and compares its pixels. The new helper and table are package-private statics next to it and do not disturb that use. The long host test is not touched. Every existing assertion survives unchanged or inside a loop whose first pass is the original case.

The new checks pin down the following. The crop starts at the fan top and holds the lesion wherever it sits. The two-view crop keeps both views' lesions. The AI reply is mapped back through the crop's own origin, not through a fixed one. The viewport fit centres along whichever axis has spare room, and the forward and inverse maps agree at corners as well as at one interior point.

@@ -71,6 +71,19 @@
 		g.fillOval(lx, ly, 70, 45);
 		g.dispose();
 		return bi;
+	}
+
+	/** Lesion positions whose whole oval lies inside the fan, as { lx, ly }. */
+	static final int[][] LESIONS = { { 150, 120 }, { 200, 180 }, { 100, 200 } };
+
+	/** The mean of a segmentation's vertices, as { x, y }. */
+	static double[] centre(Segmentation s) {
+		double cx = 0, cy = 0;
+		for (Pt p : s.getVtx()) {
+			cx += p.x / s.getVtx().size();
+			cy += p.y / s.getVtx().size();
+		}
+		return new double[] { cx, cy };
 	}
 
 	@BeforeAll
@@ -260,11 +273,29 @@
 
 	@Test
 	void cropFindsTheScanArea() {
-		Rc rc = new CropTool().autoCrop_v2(usImage(150, 120), true).get(0);
-		// from the top of the fan, holding the lesion, and no taller than wide
-		Assertions.assertEquals(30, rc.y, 3);
-		Assertions.assertTrue(rc.x <= 150 && rc.x + rc.w >= 220 && rc.y + rc.h >= 165 && rc.h <= rc.w, rc.x + "," + rc.y + " " + rc.w + "x" + rc.h);
-		Assertions.assertEquals(400, new CropTool().autoCrop_v2(usImage(150, 120), false).get(0).w);
+		for (int[] l : LESIONS) {
+			BufferedImage bi = usImage(l[0], l[1]);
+			Rc rc = new CropTool().autoCrop_v2(bi, true).get(0);
+			String at = "lesion at " + l[0] + "," + l[1] + ": " + rc.x + "," + rc.y + " " + rc.w + "x" + rc.h;
+			// from the top of the fan, holding the lesion, and no taller than wide
+			Assertions.assertEquals(30, rc.y, 3, at);
+			Assertions.assertTrue(rc.x <= l[0] && rc.x + rc.w >= l[0] + 70 && rc.y + rc.h >= l[1] + 45 && rc.h <= rc.w, at);
+			Assertions.assertEquals(400, new CropTool().autoCrop_v2(bi, false).get(0).w, at);
+		}
+	}
+
+	@Test
+	void cropHoldsBothViewsOfTheTwoViewImage() throws Exception {
+		BufferedImage two = ImageIO.read(new File(dir, "z.png"));
+		List<Rc> rcs = new CropTool().autoCrop_v2(two, true);
+		Assertions.assertFalse(rcs.isEmpty());
+		// each view's lesion lies wholly inside one of the crops
+		for (int[] l : new int[][] { { 150, 120 }, { 550, 150 } }) {
+			boolean held = false;
+			for (Rc rc : rcs)
+				held |= rc.x <= l[0] && rc.x + rc.w >= l[0] + 70 && rc.y <= l[1] && rc.y + rc.h >= l[1] + 45;
+			Assertions.assertTrue(held, "lesion at " + l[0] + "," + l[1]);
+		}
 	}
 
 	@Test
@@ -276,6 +307,8 @@
 		Pt lt = vp.src2dst(0, 0, 0), rb = vp.src2dst(400, 300, 0);
 		Assertions.assertEquals(400, rb.x - lt.x, 1e-6);
 		Assertions.assertEquals(200, lt.x, 1e-6);
+		Assertions.assertEquals(0, lt.y, 1e-6);
+		Assertions.assertEquals(300, rb.y, 1e-6);
 		vp.click(10, 10);
 		vp.pan(30, 5);
 		vp.zoom(120);
@@ -283,25 +316,53 @@
 		Assertions.assertEquals(100, back.x, 1e-6);
 		Assertions.assertEquals(50, back.y, 1e-6);
 		Assertions.assertEquals(vp.getDstW() / vp.getOrgW(), (vp.src2dst(200, 0, 0).x - vp.src2dst(100, 0, 0).x) / 100, 1e-6);
+		// and so do the corners and other points of the image
+		for (int[] s : new int[][] { { 0, 0 }, { 399, 299 }, { 250, 10 } }) {
+			Pt q = vp.src2dst(s[0], s[1], 0), r = vp.dst2src(q.x, q.y);
+			Assertions.assertEquals(s[0], r.x, 1e-6);
+			Assertions.assertEquals(s[1], r.y, 1e-6);
+		}
+
+		// a pane taller than the image: 300 wide, 225 high, centred vertically
+		Viewport tall = new Viewport(null, 300, 800);
+		tall.setDcmImg(new DicomImage(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), null, null), false);
+		tall.resize(300, 800, true, false);
+		lt = tall.src2dst(0, 0, 0);
+		rb = tall.src2dst(400, 300, 0);
+		Assertions.assertEquals(300, rb.x - lt.x, 1e-6);
+		Assertions.assertEquals(225, rb.y - lt.y, 1e-6);
+		Assertions.assertEquals(0, lt.x, 1e-6);
+		Assertions.assertEquals(287.5, lt.y, 1e-6);
+		tall.click(10, 10);
+		tall.pan(30, 5);
+		tall.zoom(120);
+		for (int[] s : new int[][] { { 0, 0 }, { 399, 299 }, { 100, 50 }, { 250, 10 } }) {
+			Pt q = tall.src2dst(s[0], s[1], 0), r = tall.dst2src(q.x, q.y);
+			Assertions.assertEquals(s[0], r.x, 1e-6);
+			Assertions.assertEquals(s[1], r.y, 1e-6);
+		}
+		Assertions.assertEquals(tall.getDstW() / tall.getOrgW(), (tall.src2dst(200, 0, 0).x - tall.src2dst(100, 0, 0).x) / 100, 1e-6);
 	}
 
 	@Test
 	void aiReplyMapsBackToTheImage() {
+		AiDataReceiver adr = new AiDataReceiver("http://127.0.0.1:" + AI_PORT, "http://127.0.0.1:" + AI_PORT);
+		for (int[] l : LESIONS) {
+			BufferedImage img = usImage(l[0], l[1]);
+			// corner form: the crop (40, 30) - (360, 270), and a tight one around the lesion inside the fan
+			for (int[] c : new int[][] { { 40, 30, 360, 270 }, { l[0] - 15, l[1] - 15, l[0] + 85, l[1] + 60 } }) {
+				String at = "lesion at " + l[0] + "," + l[1] + ", crop " + c[0] + "," + c[1] + " - " + c[2] + "," + c[3];
+				List<Segmentation> segs = new ArrayList<>();
+				List<BiRadsDataModel> data = new ArrayList<>();
+				adr.findSegFromJson(adr.runDiag(img, new Rc(c[0], c[1], c[2], c[3]), 0), segs, data);
+				Assertions.assertEquals(1, segs.size(), at);
+				double[] m = centre(segs.get(0));
+				// the lesion's centre is (lx + 35, ly + 22.5), (185, 142) for the first
+				Assertions.assertEquals(l[0] + 35, m[0], 6, at);
+				Assertions.assertEquals(l[1] + 22.5, m[1], 6, at);
+			}
+		}
 		BufferedImage bi = usImage(150, 120);
-		AiDataReceiver adr = new AiDataReceiver("http://127.0.0.1:" + AI_PORT, "http://127.0.0.1:" + AI_PORT);
-		// corner form: the crop (40, 30) - (360, 270)
-		List<Segmentation> segs = new ArrayList<>();
-		List<BiRadsDataModel> data = new ArrayList<>();
-		adr.findSegFromJson(adr.runDiag(bi, new Rc(40, 30, 360, 270), 0), segs, data);
-		Assertions.assertEquals(1, segs.size());
-		double cx = 0, cy = 0;
-		for (Pt p : segs.get(0).getVtx()) {
-			cx += p.x / segs.get(0).getVtx().size();
-			cy += p.y / segs.get(0).getVtx().size();
-		}
-		// the lesion's centre is (185, 142)
-		Assertions.assertEquals(185, cx, 6);
-		Assertions.assertEquals(142, cy, 6);
 		// the other worker threads' messengers post the same
 		Assertions.assertNotNull(adr.runDiag(bi, new Rc(40, 30, 360, 270), 1));
 		Assertions.assertNull(new AiDataReceiver("http://127.0.0.1:1", "http://127.0.0.1:1").runDiag(bi, new Rc(40, 30, 360, 270), 0));
